Once a tag in the discount tag list has been selected, the adapter offers no way back to having none selected. Selecting the same tag again does nothing, and selecting another only moves the choice. Yet "nothing selected" is already a valid state: the selected bean is then null. Let a screen drop the current selection outright, and let it treat a tap on the selected tag as unselecting it, learning from that call whether the tag ended up selected. Only rows whose state changes should be redrawn. The existing select call must behave exactly as it does now.

The selection lives in each item's isSelect flag, and the adapter reads it back by scanning for the first flagged item. getSelectBean turns a result of -1 into null, so an empty selection is a state the class already represents properly. What is missing is a route back to it. setSelectPosition returns at once when curPosition equals position, and for any other position it ends by flagging the new item. After the first choice, some tag is therefore always selected unless a caller resets the flag on the bean and refreshes the row itself.

The rest of the program is ready for the empty state. DiscountActivity reads getSelectBean()?.catalogFirstId ?: -1, so a null bean becomes -1 there. I take that to mean something like "no category filter", which still has to be checked against the request that uses the value. If it holds, a user who has narrowed the list to one category gains a natural way to widen it again by tapping the same tag.

The tempting shortcut is to make setSelectPosition itself unselect when the position matches. I reject it because that early return is useful: DiscountActivity also passes openCatalogFirstPosition to it, which looks like a preselection made by code rather than by a tap. Making that call twice must not undo the choice. A constructor option would have the same flaw, since it would change the meaning of every call on that adapter instance, taps and preselection alike. So setSelectPosition keeps its statements, and unselecting gets two functions of its own: clearSelect and toggleSelectPosition.

clearSelect walks the whole list instead of asking getSelectPosition for one index. The existing comment admits that several items may be flagged and that the first one wins. Resetting only that first one would let the next flagged item become the selection, and getSelectBean would still return a bean after a supposed clear. Resetting every flagged item makes the promise of null hold for any data. Each reset row gets its own notifyItemChanged, and rows that were not flagged are left alone, so clearing an already clear list refreshes nothing.

toggleSelectPosition decides from the flag of the item at the given position, not from getSelectPosition. The row's look follows that flag, so a tag drawn as selected is the one the user expects to switch off, even if an earlier item is flagged too. It remembers the wanted state, calls clearSelect, and then calls setSelectPosition only if the tag should become selected. By that time no flag is left, so the early return cannot trigger for a valid position. The function returns the resulting state, which saves the click handler from asking again.

Take three tags with only index 1 flagged. Today setSelectPosition(1) finds curPosition 1, returns, and getSelectBean still yields the item at 1. With toggleSelectPosition(1), the wanted state is false, the flag at 1 is reset, row 1 is refreshed, the call returns false and getSelectBean gives null, which DiscountActivity's expression turns into -1. With toggleSelectPosition(2) from the same start, the flag at 1 is reset, the item at 2 is flagged, rows 1 and 2 are refreshed and the call returns true.

The position given to toggleSelectPosition has to be a real index, because the item is read straight away. A click supplies one. A preselection value that might be -1 should not go through this function, which is another reason to leave that path on setSelectPosition. On an empty list clearSelect's range is empty, so it does nothing. The screen keeps its present behaviour until its click handler adopts the new call.

Tests should pin the two cases above, including which rows are notified, and that a second setSelectPosition(1) leaves the tag selected. A further case should start with indexes 0 and 2 both flagged: toggling 2 must return false and leave no item flagged, while toggling 1 must return true and leave only that one. The comments that describe the selection rules need to mention the new paths, so that nobody reads the early return as the only answer to choosing a selected tag.

@@ -1,8 +1,9 @@
 /*
  * Shows activity catalog tags as a single-choice list whose selection lives in each item's
  * isSelect flag rather than in the adapter. setSelectPosition clears the old flag, sets the new
- * one and refreshes only those two rows. convert then picks the text color and typeface from the
- * flag.
+ * one and refreshes only those two rows. toggleSelectPosition is meant for taps: it unselects a tag
+ * that is already selected and selects it otherwise. clearSelect leaves the list without any
+ * selected tag. convert then picks the text color and typeface from the flag.
  */
 package com.torlemex.activitylib.discount.adapter
 
@@ -20,13 +21,15 @@
     BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(R.layout.list_item_discount_tag) {
 
     fun getSelectBean(): ActivityCatalogBean? {
-        // Scans for the selected item twice and returns null when no item is flagged.
+        // Scans for the selected item twice and returns null when no item is flagged, be it because
+        // nothing was chosen yet or because the choice was dropped again.
         return if (getSelectPosition() == -1) null else getItem(getSelectPosition())
     }
 
     fun setSelectPosition(position: Int) {
         val curPosition = getSelectPosition()
-        // Choosing the tag that is already selected does nothing, so no rows are redrawn.
+        // Choosing the tag that is already selected does nothing, so no rows are redrawn. Use
+        // toggleSelectPosition when a second choice should unselect it.
         if (curPosition == position) {
             return
         }
@@ -38,6 +41,37 @@
         //更新新的选中状态
         getItem(position).isSelect = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Unselects the tag at [position] if it is selected, otherwise makes it the only selected one.
+     * [position] must be a valid index of the list.
+     *
+     * @return true if the tag is selected afterwards, false if no tag is selected any more
+     */
+    fun toggleSelectPosition(position: Int): Boolean {
+        // Read the flag of the tapped item itself, since that is what its row shows.
+        val select = !getItem(position).isSelect
+        clearSelect()
+        if (select) {
+            setSelectPosition(position)
+        }
+        return select
+    }
+
+    /**
+     * Drops the selection, so that [getSelectBean] returns null. Only flagged rows are refreshed.
+     */
+    fun clearSelect() {
+        // Resets every flagged item, not just the first one, otherwise the next flagged item would
+        // become the selection.
+        for (x in 0..data.size - 1) {
+            val item = getItem(x)
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(x)
+            }
+        }
     }
 
     private fun getSelectPosition(): Int {
